The first level's layout is reachable only by calling the method named after it, yet the text itself carries an id ("level1"). Code that keeps a level id, for example from saved progress or a menu choice, has no way to turn that id back into the layout. I'd like to fetch a level's JSON by its id, with a clear failure for an unknown id. The id in the text must never drift from the id used for lookup.

Today the class offers a single static method, Level1, which joins string literals into one JSON object. That object starts with an id field whose value is written inline as the literal "level1", followed by the Entities array. Only the text carries the id. Java code that holds the string "level1" and wants the matching layout has to know to call Level1 by name. Every place that turns an id into a level would need its own mapping, and each would repeat the literal. If a second level is ever written, those mappings would all need updating.

I want one lookup, forId, next to the layouts. It takes an id and returns the same text the matching method returns. The id itself becomes a public constant, LEVEL1_ID, with the value "level1". The JSON line that writes the id then concatenates that constant instead of spelling it out, so the lookup and the text cannot disagree. A Map from ids to suppliers is the obvious alternative, but with one level it is more machinery than content. A switch on the id string would throw a NullPointerException on a null id. A plain LEVEL1_ID.equals(id) check, followed by a throw, reads clearly and extends by one branch per level.

The visible output of Level1 does not change. The line "\"id\": \"" + LEVEL1_ID + "\"," concatenates to exactly the same characters as before, "id": "level1", followed by the newline separator. The rest of the literal and the return are left alone. The expression was never a compile-time constant, because newline is a non-final local, so mixing in a static final String changes nothing about when the text is built. The header comment says the layout comes "from one static method". With a second public method that sentence would be false, so I reword it to mention forId, while keeping the remarks that no instance or shared state is needed.

Some examples. forId("level1") calls Level1() and returns the full text, the same as calling Level1 directly. forId("level2") throws IllegalArgumentException with the message "Unknown level id: level2". forId(null) does not crash inside the comparison, because the constant is the receiver of equals. It falls through to the same exception with "Unknown level id: null". Matching is exact and case-sensitive, so "Level1" is rejected. That seems right, because the id in the JSON is lower case and a loose match would hide typos in stored ids.

A test should pin down that forId(WormLevels.LEVEL1_ID) equals Level1() character for character. It should also check that Level1() still contains "\"id\": \"level1\"", so the constant and the visible text stay tied. Finally, an unknown id and a null id should each raise IllegalArgumentException with the id in the message. Existing callers of Level1 keep working untouched, because its name, signature and result are the same.

@@ -1,7 +1,8 @@
 /*
- * Supplies the layout of the first level as JSON text from one static method, which needs no
+ * Supplies the layout of the first level as JSON text from static methods, which need no
  * instance, no shared state and no earlier calls. Level1 joins string literals into a single
- * object holding an id of level1 and an Entities array. Each element of the array names a type and
+ * object holding an id of level1 and an Entities array, and forId returns the same text when
+ * given that id. Each element of the array names a type and
  * gives the numbers x, y, a, w and h. Nothing here parses or checks the text, so it only has to
  * stay valid JSON for whatever reads it. Entries keep the order in which they are written in the
  * source.
@@ -10,6 +11,22 @@
 
 // Here is where you can modify the building blocks of the world
 public class WormLevels {
+
+    /** The id written into the text returned by Level1, and accepted by forId. */
+    public static final String LEVEL1_ID = "level1";
+
+    /**
+     * Returns the layout whose JSON id field equals the given id, so code that keeps level ids
+     * can fetch the text without naming the method of each level. The result is the same text
+     * the matching method returns. Matching is exact and case-sensitive. An id that names no
+     * level, including null, throws IllegalArgumentException with the id in its message.
+     */
+    public static String forId(String id){
+        if (LEVEL1_ID.equals(id)) {
+            return Level1();
+        }
+        throw new IllegalArgumentException("Unknown level id: " + id);
+    }
 
     /**
      * Takes no input and each call returns text with the same content. The Block entries all sit
@@ -36,7 +53,8 @@
         // 19.0 or 0.0 are still numbers in JSON.
         String level =
                 "{"+newline+
-                        "\"id\": \"level1\"," + newline+
+                        // The id comes from LEVEL1_ID so that forId and this text cannot disagree.
+                        "\"id\": \"" + LEVEL1_ID + "\"," + newline+
                         "\"Entities\": ["+newline+
 
                         "  {\"type\": \"Cloud\", \"x\": 14.0, \"y\": 2.00, \"a\": 0.0, \"w\": 0.0, \"h\": 0.0}," +newline+
